The database tests only exercise a single car saved once. Nothing checks that a car list with several entries stores every entry, that a car missing an optional field such as engineNum comes back with that field empty, or that saving the same car a second time updates its row instead of adding a duplicate. The status field of the server body is also never checked. These cases matter because car lists are re-fetched and saved repeatedly. The tests should cover them and should not leave rows behind that would break the check that every table starts empty.

Today the class has two tests. everyTableIsCreated asserts that the session offers 25 DAOs and that each one has a count of 0. carParsedFromMyCarBodyRoundTrips parses MY_CAR_BODY in one nested expression. It pulls carList out as a JSON array and maps it to Cars. It saves the first car, clears the session cache, reloads, compares every field and deletes the loaded rows. The body carries "status":1, but nothing ever reads that value. The only data the tests see is one fully populated car that is saved exactly once.

That leaves three gaps that come from this file's own job. The first is the list itself. carList is an array, but only cars.get(0) is ever looked at, so a body with two cars is never checked to produce two rows. The second is missing fields. Every field in MY_CAR_BODY is present, so the test never shows that an absent engineNum round-trips as null rather than failing or turning into something else. The third is repeated saves. greenDAO's save either inserts or updates depending on whether the entity already has a key. If the same object is saved twice and the second save inserts anyway, the table gets a duplicate row. The current test saves once and would not notice.

I want the parsing in one place so every test reads the body the same way. I will write a private static helper, parseCarList, that parses the body into a JSONObject and asserts that getIntValue("status") is 1. It then does the same parseArray call over the carList array that the round-trip test does now. That means a JSONObject import. The round-trip test then calls parseCarList(MY_CAR_BODY), and its comment about two-step parsing moves to the helper's javadoc. Its assertions stay exactly as they are, and the new status check adds one more. I considered copying the nested expression into each new test. That would repeat it three times and still never check status.

For the list case I will add TWO_CAR_BODY, with status 1 and two cars. The first is c8 with plate 津B67890 and engine E67890. The second is c9 with plate 津C24680, an empty breakRules array and no engineNum key. The new test everyCarInTheListIsStored asserts two parsed cars and an empty breakRules list on the second. It saves each car, clears the session, and checks that loadAll has two rows and count() is 2. I don't want to depend on the order loadAll returns rows in. So I loop over the loaded cars and branch on getId(). The c8 branch checks plate and engine. The other branch asserts the id is c9, checks its fields, and asserts getEngineNum() is null, which needs an assertNull import. A counter of c8 hits must end at 1, so two copies of one car cannot slip through.

For the repeated save, savingTheSameCarTwiceKeepsOneRow parses MY_CAR_BODY and saves the car. It records get_id(), which greenDAO sets after the insert, and asserts that key is not null. It saves the same object again and asserts the key has not changed. After session.clear(), loadAll must return exactly one row with that same key and server id c7. The key check matters more than the count: it proves the second save updated the first row instead of replacing it under a new key.

Concrete values make the difference clear. Under the present lines, MY_CAR_BODY saved once gives one row, and a second save is never tried. With the new test, the first save gives the object some key and the second save must keep that key with loadAll().size() still 1. If save did insert twice, the size would be 2 and the test would fail. For TWO_CAR_BODY the current code would only ever look at c8. The new test needs two rows, one c8 with engine E67890 and one c9 whose engineNum is null.

Cleanup matters because everyTableIsCreated asserts that every table is empty. The database comes from the DBHelper singleton and may well live across tests. So each new test ends the way the round-trip test does: deleteInTx on the loaded rows, then an assertion that loadAll is empty. A row left behind by one test would then show up as a failure in that test, not later in the empty-table check.

The class header says "One test … The other …", which stops being true once there are four tests. I will reword it to describe the list test and the repeated-save test too, and to mention that parsing also checks the status field.

No check gets loosened. Every existing assertion stays, and the round-trip test gains the status check through the helper. Everything new that is called is a greenDAO or fastjson method on types the file already uses: save, loadAll, count, deleteInTx, getIntValue and getJSONArray. The only other calls are assertNull and the Cars getters already used here.

@@ -1,16 +1,20 @@
 /*
  * Checks the greenDAO database reached through DBHelper. One test checks the number of DAOs the
- * session offers and that every table starts empty. The other parses a car from a server-style
- * JSON body with fastjson, saves it, reads it back from the table rather than the session cache,
- * compares each field and deletes it again.
+ * session offers and that every table starts empty. The others parse cars from server-style JSON
+ * bodies with fastjson, after checking the body's status field. One saves a car, reads it back from
+ * the table rather than the session cache and compares each field. One stores every car of a
+ * two-car list, one of which lacks engineNum. One saves the same car twice and expects a single
+ * row. Each of them deletes its rows again.
  */
 package com.example.trafficmanager3.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.trafficmanager3.utils.DBHelper;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +34,15 @@
             + "\"termValidity\":1767139200000,\"termValidityStr\":\"2026-01-01\",\"deductMarksCount\":3,\"plateNum\":\"津A12345\","
             + "\"carType\":\"2\",\"totalPenalty\":\"200\",\"totalDeductionScore\":\"3\",\"engineNum\":\"E12345\",\"breakRules\":[{},{}]}]}";
 
+    /**
+     * A body with two cars. The second one has no engineNum and an empty breakRules array.
+     */
+    private static final String TWO_CAR_BODY = "{\"status\":1,\"carList\":[{\"id\":\"c8\",\"carStatu\":\"正常\","
+            + "\"termValidity\":1767139200000,\"deductMarksCount\":0,\"plateNum\":\"津B67890\",\"carType\":\"2\","
+            + "\"engineNum\":\"E67890\",\"breakRules\":[{}]},{\"id\":\"c9\",\"carStatu\":\"正常\","
+            + "\"termValidity\":1767139200000,\"deductMarksCount\":0,\"plateNum\":\"津C24680\",\"carType\":\"1\","
+            + "\"breakRules\":[]}]}";
+
     @Test
     public void everyTableIsCreated() {
         DaoSession session = DBHelper.getInstance().getSession();
@@ -41,9 +54,7 @@
 
     @Test
     public void carParsedFromMyCarBodyRoundTrips() {
-        // Parsing takes two steps: carList is pulled out as a JSON array, then each element is
-        // mapped to Cars.
-        List<Cars> cars = JSON.parseArray(JSON.parseObject(MY_CAR_BODY).getJSONArray("carList").toString(), Cars.class);
+        List<Cars> cars = parseCarList(MY_CAR_BODY);
         assertEquals("c7", cars.get(0).getId());
         assertEquals(2, cars.get(0).getBreakRules().size());
 
@@ -76,4 +87,71 @@
         session.getCarsDao().deleteInTx(loaded);
         assertTrue(session.getCarsDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void everyCarInTheListIsStored() {
+        List<Cars> cars = parseCarList(TWO_CAR_BODY);
+        assertEquals(2, cars.size());
+        assertTrue(cars.get(1).getBreakRules().isEmpty());
+
+        DaoSession session = DBHelper.getInstance().getSession();
+        for (Cars car : cars) {
+            session.getCarsDao().save(car);
+        }
+        session.clear();
+        List<Cars> loaded = session.getCarsDao().loadAll();
+
+        assertEquals(2, loaded.size());
+        assertEquals(2, session.getCarsDao().count());
+        int seenC8 = 0;
+        for (Cars car : loaded) {
+            if ("c8".equals(car.getId())) {
+                seenC8++;
+                assertEquals("津B67890", car.getPlateNum());
+                assertEquals("E67890", car.getEngineNum());
+            } else {
+                assertEquals("c9", car.getId());
+                assertEquals("津C24680", car.getPlateNum());
+                assertEquals("1", car.getCarType());
+                // engineNum is absent from the body, so the stored column stays empty.
+                assertNull(car.getEngineNum());
+            }
+        }
+        assertEquals(1, seenC8);
+
+        session.getCarsDao().deleteInTx(loaded);
+        assertTrue(session.getCarsDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void savingTheSameCarTwiceKeepsOneRow() {
+        Cars parsed = parseCarList(MY_CAR_BODY).get(0);
+        DaoSession session = DBHelper.getInstance().getSession();
+        session.getCarsDao().save(parsed);
+        Long firstKey = parsed.get_id();
+        assertNotNull(firstKey);
+        // The second save sees the row key set by the first one and updates that row instead of
+        // inserting another.
+        session.getCarsDao().save(parsed);
+        assertEquals(firstKey, parsed.get_id());
+        session.clear();
+        List<Cars> loaded = session.getCarsDao().loadAll();
+
+        assertEquals(1, loaded.size());
+        assertEquals(firstKey, loaded.get(0).get_id());
+        assertEquals("c7", loaded.get(0).getId());
+
+        session.getCarsDao().deleteInTx(loaded);
+        assertTrue(session.getCarsDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Parsing takes two steps: carList is pulled out as a JSON array, then each element is mapped
+     * to Cars. The body must report status 1.
+     */
+    private static List<Cars> parseCarList(String body) {
+        JSONObject object = JSON.parseObject(body);
+        assertEquals(1, object.getIntValue("status"));
+        return JSON.parseArray(object.getJSONArray("carList").toString(), Cars.class);
+    }
 }
